When simulated or auto scrolling is on and the screen-count preference is 1 (or 0 or negative), the engine's page math falls apart. Dividing by pageCount - 1 gives an infinite or negative page step, and the horizontal offset becomes NaN or jumps to the wrong edge. An invalid or single-screen setting should instead give a stable, centered image that touch and snapping cannot push off.

In `applyPreferences`, when touch or auto scrolling is enabled, the code computes `pageStep = 1f / (pageCount - 1)` with no check on `pageCount`, which comes straight from the preferences. It then derives `scrollFactor` from `pageStep` and sets `offsetX = currentPage * pageStep`. With `pageCount` 1, float division by zero gives `pageStep` = Infinity. `scrollFactor` is also Infinity, `currentPage` is 1/2 = 0, and `offsetX` is 0 × Infinity = NaN. NaN then spreads everywhere. In `onScroll`, `Math.min(NaN, 1f)` and `Math.max(NaN, 0f)` both stay NaN, so the clamp there does not help, and every redraw is handed a NaN offset.

With `pageCount` 0 the result is different but just as wrong. `pageStep` is -1, so `scrollFactor` is negative and dragging runs backwards. In `scrollToPage`, the clamp sends `currentPage` to -1 because `pageCount - 1` is -1, so the target offset is (-1) × (-1) = 1 and the image snaps to the right edge.

I want the degenerate case handled where the value is read, not patched at each use. When `pageCount` is below 2, I normalise it to 1 and set `pageStep` and `scrollFactor` to 0, `currentPage` to 0 and `offsetX` to 0.5. One page has nothing to scroll between, so a centered image matches what preview mode already does for a non-scrolling wallpaper. I considered forcing the count up to 2, but that would let the user scroll across screens they explicitly turned off. Normalising to 1 also keeps `pageCount` meaningful for subclasses that probably read it for auto scrolling. When scrolling is disabled, the raw count is left alone as before, because nothing divides by it.

`scrollToPage` needs a matching change. Its target is `currentPage * pageStep`, which for a single page is 0 and would pull the centered image to the left edge after any touch. With one page, the target becomes 0.5 instead. The rest then stays put on its own. `onScroll` adds `distanceX * 0`, so `offsetX` does not move. In `onTouchEvent` the snap threshold `pageStep * 0.31f` is 0, and `Math.abs(offsetX - touchStartOffset)` is 0, so the threshold is not passed and `scrollToPage(0)` runs. A fling calls `scrollToPage(±1)`, which clamps back to page 0. Either way the scroll delta is `Math.round((0.5 - 0.5) * 100000f)` = 0.

For normal counts nothing changes. With 5 pages, `pageStep` is still 0.25, `currentPage` is 2 and `offsetX` is 0.5, and `scrollToPage` still targets `currentPage * pageStep`. A test should pin down three things. First, with `pageCount` 1 or 0 and scrolling enabled, `offsetX` is 0.5 and not NaN after `applyPreferences`. Second, a drag followed by up leaves it at 0.5. Third, the 5-page values above are unchanged.

@@ -236,13 +236,24 @@
 
 			pageCount = getPageCount();
 			if (touchEnabled || autoScrollEnabled) {
-				// Example: 5 pages give pageStep 0.25, a start at page 2 and offsetX 0.5. On a
-				// 1080-pixel-wide screen scrollFactor is 0.25/1080, so dragging one screen width
-				// moves one page.
-				pageStep = 1f / (pageCount - 1);
-				scrollFactor = pageStep / getScreenSize().x;
-				currentPage = pageCount / 2;
-				offsetX = currentPage * pageStep;
+				if (pageCount < 2) {
+					// A single page, or an invalid count, leaves nothing to scroll between:
+					// 1 / (pageCount - 1) would give an infinite or negative step and a NaN or
+					// out-of-range offset, so the image is held at the center instead.
+					pageCount = 1;
+					pageStep = 0f;
+					scrollFactor = 0f;
+					currentPage = 0;
+					offsetX = .5f;
+				} else {
+					// Example: 5 pages give pageStep 0.25, a start at page 2 and offsetX 0.5. On a
+					// 1080-pixel-wide screen scrollFactor is 0.25/1080, so dragging one screen width
+					// moves one page.
+					pageStep = 1f / (pageCount - 1);
+					scrollFactor = pageStep / getScreenSize().x;
+					currentPage = pageCount / 2;
+					offsetX = currentPage * pageStep;
+				}
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -438,7 +449,8 @@
 				currentPage = pageCount - 1;
 			}
 
-			float targetOffset = currentPage * pageStep;
+			// With a single page the only valid position is the center set by applyPreferences.
+			float targetOffset = pageCount > 1 ? currentPage * pageStep : .5f;
 			int delta = Math.round((targetOffset - offsetX) * 100000f);
 			scroller.startScroll(Math.round(offsetX * 100000f), 0, delta, 0, 550);
 			scheduleRedraw();
